When the driver taps sync, a progress dialog appears and then disappears, and nothing says how the upload went. If some POD records fail to go up, the driver cannot tell. Also, the dialog's maximum is fixed by the first upload of the session. A second sync with a different number of records shows a wrong bar.

After each upload, the driver should get a short message saying how many records were uploaded and how many are still pending. The progress bar should count against the current upload's total, so the bar and the message agree.

Today the upload flow in this fragment has three callbacks. setTotalCount opens the dialog, updatePendingCount moves the bar, and hideLoading closes the dialog. hideLoading only calls progressDialog3.dismiss(), so the end of an upload is silent. A driver who had ten pending records and sees the dialog vanish cannot tell whether all ten went up or whether three are still sitting on the phone. The information exists while the upload runs: the bar is driven by getMax() minus the pending count. It is thrown away as soon as the dialog closes.

There is a second problem, and it sits right under the summary I want to add. setTotalCount builds the dialog only when progressDialog3 is null. Its comment says this openly: the maximum is set on the first call only, and later calls reuse the first total. The progress is also set to 0 only on that first call. So within one fragment, a later sync shows the old maximum and starts from wherever the previous bar stopped.

Take a first sync of 10 records and a second sync of 3. During the second sync, updatePendingCount(1) computes 10 - 1 and shows 9 out of 10, when the truth is 2 out of 3. A summary worked out from getMax() would repeat that mistake. So reporting per-upload counts only makes sense if each upload also resets the maximum and the bar.

I keep the dialog creation lazy and unchanged. A new ProgressDialog is still built on the first call, with the same cancelable flag, message and horizontal style. What changes is that setMax(totalCount) and setProgress(0) move out of the null check and run on every call before show(). For the example above, the second sync now has a maximum of 3. updatePendingCount(1) shows 2 out of 3, and the comment in updatePendingCount ("with a max of 10 and 4 still pending, the bar shows 6") stays true. The comment in setTotalCount says the opposite of the new behaviour, so I rewrite it.

For the summary I keep my own record of the numbers rather than reading them back from the dialog. I add syncTotalCount, syncPendingCount and a syncRunning flag. setTotalCount stores the total, clamped at zero, sets pending to that same total, and raises the flag. updatePendingCount stores the latest pending count next to its existing setProgress call. hideLoading dismisses the dialog as before; if the flag is up, it lowers it and shows the summary through showMessage. showMessage already raises an info snackbar on parentView, so the message looks like every other notice on this screen.

The flag guards against an assumption about the presenter that I would rather not make. It probably calls hideLoading only at the end of an upload, but I have not checked that. If it also uses hideLoading after loading records or after an error path that never called setTotalCount, a summary with stale or zero counts would be misleading. With the flag, only a hideLoading that follows a setTotalCount produces a message. A second hideLoading for the same upload produces nothing.

I keep the new fields public, like pods, adapter and progressDialog3. The fragment's test file already reaches into public members such as another fragment's presenter, so a test can read the recorded counts the same way.

The wording lives in a small method, buildSyncSummary(totalCount, pendingCount), so it can be checked without a dialog or a snackbar. It has three cases. A total of zero or less gives "No POD to upload". A pending count of zero gives "All N POD uploaded". Anything else gives "U of N POD uploaded, P still pending".

Before the subtraction, pending is clamped into the range from zero to the total. A presenter that reports a negative count or one above the total then cannot produce "-2 of 3 uploaded". The bar itself keeps its existing arithmetic; I only protect the text.

Worked through with values: setTotalCount(3), then updatePendingCount(2), then updatePendingCount(1), then hideLoading(). Today this leaves a closed dialog and nothing else. With the new lines, the bar goes 0, 1, 2 out of 3, and the snackbar reads "2 of 3 POD uploaded, 1 still pending". If the last update is updatePendingCount(0), the snackbar reads "All 3 POD uploaded". With setTotalCount(0) followed by hideLoading(), it reads "No POD to upload".

One limit is that the summary trusts the last reported pending count. If the presenter stops reporting before the final record, the message can undercount the uploads. It is still accurate to what the fragment was told, and it is no worse than the bar, which has the same source.

The dialog is cancelable, and I leave it that way. If the driver cancels it, the upload probably carries on in the presenter, and hideLoading still arrives later. Dismissing an already dismissed dialog does no harm, and the flag is still up, so the driver still gets the summary even after cancelling.

I considered an alternative: replace the dialog's message at the end and leave it open, or show an AlertDialog with the result. That needs another tap to clear and adds a second dialog lifecycle to a fragment that already manages one by hand. The snackbar path exists, is used for the "No Image found" notice, and goes away by itself.

Several things stay as they are. The menu handling is unchanged, so tapping R.id.menuSync still calls presenter.startSync() and then the superclass, which the fragment's test drives. renderPods and notifyPodsChanged are not touched, and neither is onItemClick. The only differences a caller sees are the per-upload maximum and reset, and the snackbar after an upload. The header comment gets a sentence about the summary.

A test should pin down three things. First, two syncs with different totals each end with the correct maximum and start from zero progress. Second, the summary text for the all-uploaded, partly-pending and zero-total cases. Third, hideLoading without a preceding setTotalCount in the same cycle shows no summary.

@@ -4,7 +4,9 @@
  * prepares an empty list and adapter, and asks the presenter to load records. The presenter
  * answers through renderPods and notifyPodsChanged. The sync menu item starts an upload whose
  * progress arrives through setTotalCount, updatePendingCount and hideLoading. These three share
- * one ProgressDialog, and setTotalCount must run first because it creates that dialog.
+ * one ProgressDialog, and setTotalCount must run first because it creates that dialog. When
+ * hideLoading ends an upload, a snackbar tells the driver how many records were uploaded and how
+ * many are still pending.
  */
 package id.paket.paketfordriver.ui.pod.history.view;
 
@@ -59,6 +61,13 @@
 
     public ProgressDialog progressDialog3;
 
+    /** Number of POD records the current upload started with, as given to setTotalCount. */
+    public int syncTotalCount;
+    /** Latest pending count reported for the current upload through updatePendingCount. */
+    public int syncPendingCount;
+    /** True between setTotalCount and hideLoading, so only the end of an upload shows a summary. */
+    public boolean syncRunning;
+
     public PodSyncView presenter;
 
     public FPODHistory() {
@@ -138,28 +147,54 @@
 
     @Override
     public void setTotalCount(int totalCount) {
-        // The dialog and its maximum are set up on the first call only; later calls show the same
-        // dialog with the first total.
+        syncTotalCount = Math.max(0, totalCount);
+        syncPendingCount = syncTotalCount;
+        syncRunning = true;
+        // The dialog is created on the first call only; every call sets the maximum and resets the
+        // bar, so each upload counts against its own total.
         if (progressDialog3 == null) {
             progressDialog3 = new ProgressDialog(parentActivity);
             progressDialog3.setCancelable(true);
             progressDialog3.setMessage("Uploading POD...");
             progressDialog3.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog3.setProgress(0);
-            progressDialog3.setMax(totalCount);
-        }
+        }
+        progressDialog3.setMax(totalCount);
+        progressDialog3.setProgress(0);
         progressDialog3.show();
     }
 
     @Override
     public void updatePendingCount(int pendingCount) {
         // Progress counts finished uploads: with a max of 10 and 4 still pending, the bar shows 6.
+        syncPendingCount = pendingCount;
         progressDialog3.setProgress(progressDialog3.getMax() - pendingCount);
     }
 
     @Override
     public void hideLoading() {
         progressDialog3.dismiss();
+        // Only a hideLoading that follows setTotalCount ends an upload and reports its result.
+        if (syncRunning) {
+            syncRunning = false;
+            showMessage(buildSyncSummary(syncTotalCount, syncPendingCount));
+        }
+    }
+
+    /**
+     * Describes the result of an upload: with a total of 3 and 1 still pending this gives
+     * "2 of 3 POD uploaded, 1 still pending"; with nothing pending it gives "All 3 POD uploaded".
+     * A pending count outside 0..total is clamped into that range.
+     */
+    public String buildSyncSummary(int totalCount, int pendingCount) {
+        if (totalCount <= 0) {
+            return "No POD to upload";
+        }
+        int pending = Math.min(Math.max(pendingCount, 0), totalCount);
+        int uploaded = totalCount - pending;
+        if (pending == 0) {
+            return "All " + totalCount + " POD uploaded";
+        }
+        return uploaded + " of " + totalCount + " POD uploaded, " + pending + " still pending";
     }
 
     @Override
